The tab comparison in MainTabChatRoomData is unreliable and says too little. isSameTags calls ["a","a"] and ["a","b"] the same, isSameSorts has the same flaw with repeated tabs, and a sort tab that is missing or has no name can make the sort comparison throw. Even a correct answer is only yes or no, so a screen must rebuild all its tabs when one changes. Repeats should count, missing tabs or names should be tolerated, and a caller should learn which tabs were added, removed, moved or, for sorts, renamed. Order still must not affect the two existing checks.

The two existing checks answer one question, whether the held tabs and another list have the same content, and they answer it by one-sided containment. isSameSorts looks, for each held tab, for any tab in the other list that matches. isSameTags does the same with contains. Both compare sizes first, and that is meant to stop a longer list from passing.

Equal sizes plus containment is only sound when no entry repeats. With held tags ["a","a"] and other tags ["a","b"], the sizes are both 2, and "a" is found on each pass, so isSameTags returns true although "b" is new. Swap the two lists and "b" is not found, so the answer becomes false. A sameness check that depends on which side is held is plainly wrong, and the sort version shares the cause: a tab in the other list can be used as a match more than once.

The second weakness is in SortTab. isSameSort calls equals on the other tab's name, and isSameSorts passes the held tab as that other. The name comes from the "sort_name" key, so if a response leaves it out the field stays null and the comparison throws a NullPointerException. A null element in the list being compared throws too, because isSameSort is invoked on it. I want a nameless tab to equal another nameless tab with the same id, and a null entry to pair only with a null entry.

The larger gap is that a boolean gives a screen nothing to act on. A popular tab moving to the front and a wholesale replacement of the list deserve different treatment, yet the first gives true, which hides the new order, and the second gives false with no detail. Callers do rely on these values: the classic page adapter compares the current tag with a tab title, and the classic popup branches on whether the sort is non-zero. I have not established who calls the two checks, so their signatures and their order-blind meaning stay.

I therefore make one comparison the source of truth and let both checks rest on it. compareSorts and compareTags return a TabChanges holding the added, removed, moved and renamed tabs. The checks keep their guards for null, empty and unequal sizes and then ask hasSameTabs, which ignores moves. Fixing the loops separately, say by removing matched entries from a copy, would cure the repeats but leave the pairing rule written twice and still yield only a boolean.

The pairing has to be one to one, and I do it in stages. First I find the longest run of tabs that both lists share in the same relative order, which are the tabs that stay put. Then I pair equal leftovers, which are the moved ones. For sorts, leftovers that share an id but not a name come next as renamed. Whatever is still unpaired on the held side is removed, and on the newer side is added.

Simply pairing each held tab with its first free equal is tempting, because it is shorter, but it misreports moves. With held ["a","b","a"] and newer ["b","a"], the first "a" would claim the only newer "a", and the order would look reversed, although dropping the first "a" explains everything. The ordered stage pairs "b" and the second "a" in sequence, so the result is one removed "a" and nothing moved. The table it needs is the product of the two lengths, which is negligible for the handful of entries a tab strip probably has.

On the example from before, held ["a","a"] against ["a","b"], the first "a" pairs in order, and the second "a" and "b" have no partner. The comparison reports "a" removed and "b" added, hasSameTabs is false, and isSameTags now returns false. Turning the lists around also gives false, so the check is symmetric.

For sorts, take held [(1,"hot"),(2,"new")] and newer [(2,"new"),(1,"hot")]. The current loops give true, and that must hold. The ordered stage can keep only one of the two; on the tie it skips the held (1,"hot") and pairs (2,"new"), so (1,"hot") ends up as moved. Nothing is added, removed or renamed, so isSameSorts still gives true, while isUnchanged gives false and lets a screen see the reordering.

Renaming applies only to sorts because a SortTab has an id that can outlive its name. Held [(1,"hot")] against [(1,"top")] gives one renamed tab, the newer one, and isSameSorts stays false as today. A tag is nothing but its text, so compareTags passes no renaming rule and a changed text is one removal and one addition. A caveat is that a missing "sort_id" reads as 0, so two unrelated tabs without ids would count as a rename. I accept that, since treating 0 as special would be a guess about the server.

Null and empty lists need two policies. The existing checks return false when either side is null or empty, even when both are, and I leave that alone because a caller may use false to mean that the tabs need building. The detailed comparison has no such history, so it treats null as empty: held null against null is unchanged, and held tabs against null are all removed. The difference is worth stating in the comments, which also have to stop describing String containment and the loop.

The result type must stay out of storage. TabChanges is returned, never held in a field of the chat room data, so the JSON mapping and the parcel order are untouched. The matching rules are static constants, which Gson skips by default. The lists a caller receives are read-only views, but the tabs inside are the same objects the input lists hold, so changing a SortTab afterwards shows through.

One visible shift is that isSameSort itself becomes tolerant. It is public, so a direct call with a nameless tab now returns an answer where it threw before. For tabs that have names the result is the same: names equal and ids equal. isRenamedFrom uses the same name test, so the two can never both be true for one pair, and a null argument gives false in both.

A test should pin the repeated entries in both directions for tags and sorts, a pure reorder that keeps isSameSorts true while listing a moved tab, and the nameless and null sort tabs. It should also cover ["a","b","a"] against ["b","a"], because that is where a simpler pairing goes wrong, plus a rename combined with a removal. Finally it should fix the difference between the old checks and the detailed comparison on two empty lists: false from the former, unchanged from the latter.

@@ -2,8 +2,10 @@
  * Gathers several lists of chat rooms, users, banners, tags and sort tabs, plus a random room's
  * id, type and name, filled from JSON and copied through a Parcel. The parcel order differs from
  * the field order: sorts and sort are written and read last, and the two sides must keep matching.
- * isSameSorts and isSameTags compare the held sort tabs or tags with another list, ignoring order.
- * SortTab is the nested Parcelable whose isSameSort does the element matching.
+ * isSameSorts and isSameTags compare the held sort tabs or tags with another list, ignoring order
+ * but counting repeats. compareSorts and compareTags tell in detail what a newer list changes.
+ * SortTab is the nested Parcelable whose isSameSort and isRenamedFrom do the element matching.
+ * TabChanges is the result of a comparison; it is neither parcelled nor read from JSON.
  */
 package com.evmebex.chatroom.entity;
 
@@ -14,6 +16,8 @@
 import com.evmebex.android.chatroom.ChatRoomEntity;
 import com.evmebex.android.chatroom.ChatRoomUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTabChatRoomData implements Parcelable {
@@ -204,6 +208,28 @@
         this.sort = in.readInt();
     }
 
+    // The matching rules for compareSorts and compareTags. A null entry only matches a null entry.
+    private static final TabMatcher<SortTab> SAME_SORT = new TabMatcher<SortTab>() {
+        @Override
+        public boolean matches(SortTab held, SortTab newer) {
+            return held == null ? newer == null : held.isSameSort(newer);
+        }
+    };
+
+    private static final TabMatcher<SortTab> RENAMED_SORT = new TabMatcher<SortTab>() {
+        @Override
+        public boolean matches(SortTab held, SortTab newer) {
+            return newer != null && newer.isRenamedFrom(held);
+        }
+    };
+
+    private static final TabMatcher<String> SAME_TAG = new TabMatcher<String>() {
+        @Override
+        public boolean matches(String held, String newer) {
+            return held == null ? newer == null : held.equals(newer);
+        }
+    };
+
     public static final Parcelable.Creator<MainTabChatRoomData> CREATOR = new Parcelable.Creator<MainTabChatRoomData>() {
         @Override
         public MainTabChatRoomData createFromParcel(Parcel source) {
@@ -218,8 +244,9 @@
 
     /**
      * Returns true only when both lists are non-empty, have the same size and each held tab
-     * matches some tab in other through isSameSort, so order is ignored. For example, held
-     * [(1,"hot"),(2,"new")] against [(2,"new"),(1,"hot")] gives true. A null or empty list on
+     * pairs with a tab of its own in other through isSameSort, so order is ignored but repeats
+     * count. For example, held [(1,"hot"),(2,"new")] against [(2,"new"),(1,"hot")] gives true,
+     * and [(1,"hot"),(1,"hot")] against [(1,"hot"),(2,"new")] gives false. A null or empty list on
      * either side gives false, even when both are empty.
      */
     public boolean isSameSorts(List<SortTab> other) {
@@ -227,37 +254,37 @@
         // getSorts returns the field without a default, so a null field ends here with false.
         if (getSorts() == null || getSorts().isEmpty()){return false;}
         if (other.size() != getSorts().size()){return false;}
-        for (SortTab tab : getSorts()){
-            boolean equal = false;
-            for (SortTab otherTab : other){
-                // The inner loop keeps scanning after a match; equal only records whether at least
-                // one tab in other matched.
-                if (otherTab.isSameSort(tab)){
-                    equal = true;
-                }
-            }
-            if (!equal) {return false;}
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same rule as isSameSorts, using String equality through contains. ["a","b"]
-     * against ["b","a"] is true, ["a","b"] against ["a","c"] fails at "b", and null or empty on
-     * either side gives false.
+        return compareSorts(other).hasSameTabs();
+    }
+
+    /**
+     * Tells what newer changes in the held sort tabs. Unlike in isSameSorts, a null list on either
+     * side counts as empty, so two empty lists are unchanged and held tabs against null are all
+     * removed.
+     */
+    public TabChanges<SortTab> compareSorts(List<SortTab> newer) {
+        return new TabChanges<>(getSorts(), newer, SAME_SORT, RENAMED_SORT);
+    }
+
+    /**
+     * Does for the held tags what compareSorts does for the sort tabs. A tag is only its text, so
+     * a changed text is one removed and one added tag, never a renamed one.
+     */
+    public TabChanges<String> compareTags(List<String> newer) {
+        return new TabChanges<>(getTags(), newer, SAME_TAG, null);
+    }
+
+    /**
+     * Applies the same rule as isSameSorts, using String equality. ["a","b"] against ["b","a"] is
+     * true, ["a","b"] against ["a","c"] and ["a","a"] against ["a","b"] are false, and null or
+     * empty on either side gives false.
      */
     public boolean isSameTags(List<String> otherTags) {
         if (otherTags == null || otherTags.isEmpty()){return false;}
         if (getTags() == null || getTags().isEmpty()){return false;}
-        // Checks equal sizes first so that a longer list holding all the held tags plus extra
-        // entries does not pass the containment loop.
+        // Different sizes settle the answer without a full comparison.
         if (otherTags.size() != getTags().size()){return false;}
-        for (String t : getTags()) {
-            if (!otherTags.contains(t)){
-                return false;
-            }
-        }
-        return true;
+        return compareTags(otherTags).hasSameTabs();
     }
 
     /**
@@ -276,9 +303,21 @@
 
         public boolean isSameSort(SortTab other){
             if (other == null){return false;}
-            // Compares the name by calling equals on the other tab's name and the id by ==; both
-            // must match.
-            return other.getSortName().equals(sortName) && other.getSortId() == sortId;
+            // Both the id and the name must match; two missing names count as equal.
+            return other.getSortId() == sortId && hasSameName(other);
+        }
+
+        /**
+         * Returns true when other has the same id under a different name.
+         */
+        public boolean isRenamedFrom(SortTab other){
+            if (other == null){return false;}
+            return other.getSortId() == sortId && !hasSameName(other);
+        }
+
+        private boolean hasSameName(SortTab other){
+            String otherName = other.getSortName();
+            return sortName == null ? otherName == null : sortName.equals(otherName);
         }
 
         protected SortTab(Parcel in) {
@@ -325,4 +364,121 @@
             }
         };
     }
+
+    /**
+     * Decides whether a held tab and a newer tab belong together.
+     */
+    private interface TabMatcher<T> {
+        boolean matches(T held, T newer);
+    }
+
+    /**
+     * The outcome of comparing a held list of tabs with a newer one. Tabs are paired one to one,
+     * so each tab, repeats included, is reported at most once. The removed list holds held tabs in
+     * their order; the other three lists hold newer tabs in theirs.
+     */
+    public static class TabChanges<T> {
+
+        private final List<T> added = new ArrayList<>();
+        private final List<T> removed = new ArrayList<>();
+        private final List<T> moved = new ArrayList<>();
+        private final List<T> renamed = new ArrayList<>();
+
+        private TabChanges(List<T> heldTabs, List<T> newerTabs, TabMatcher<T> same,
+                           TabMatcher<T> renaming) {
+            List<T> held = heldTabs == null ? Collections.<T>emptyList() : heldTabs;
+            List<T> newer = newerTabs == null ? Collections.<T>emptyList() : newerTabs;
+            boolean[] heldPaired = new boolean[held.size()];
+            boolean[] newerPaired = new boolean[newer.size()];
+            // Tabs that keep their relative order are paired first, so only real moves are left
+            // for the second step.
+            pairInOrder(held, newer, same, heldPaired, newerPaired);
+            pairLeftovers(held, newer, same, heldPaired, newerPaired, moved);
+            if (renaming != null) {
+                pairLeftovers(held, newer, renaming, heldPaired, newerPaired, renamed);
+            }
+            collectUnpaired(held, heldPaired, removed);
+            collectUnpaired(newer, newerPaired, added);
+        }
+
+        private static <T> void pairInOrder(List<T> held, List<T> newer, TabMatcher<T> same,
+                                            boolean[] heldPaired, boolean[] newerPaired) {
+            // kept[i][j] is the largest number of tabs that held from i on and newer from j on
+            // share in the same order.
+            int[][] kept = new int[held.size() + 1][newer.size() + 1];
+            for (int i = held.size() - 1; i >= 0; i--) {
+                for (int j = newer.size() - 1; j >= 0; j--) {
+                    if (same.matches(held.get(i), newer.get(j))) {
+                        kept[i][j] = kept[i + 1][j + 1] + 1;
+                    } else {
+                        kept[i][j] = Math.max(kept[i + 1][j], kept[i][j + 1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < held.size() && j < newer.size()) {
+                if (same.matches(held.get(i), newer.get(j))) {
+                    heldPaired[i++] = true;
+                    newerPaired[j++] = true;
+                } else if (kept[i + 1][j] >= kept[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+        }
+
+        private static <T> void pairLeftovers(List<T> held, List<T> newer, TabMatcher<T> matcher,
+                                              boolean[] heldPaired, boolean[] newerPaired,
+                                              List<T> target) {
+            for (int j = 0; j < newer.size(); j++) {
+                for (int i = 0; i < held.size() && !newerPaired[j]; i++) {
+                    if (!heldPaired[i] && matcher.matches(held.get(i), newer.get(j))) {
+                        heldPaired[i] = true;
+                        newerPaired[j] = true;
+                        target.add(newer.get(j));
+                    }
+                }
+            }
+        }
+
+        private static <T> void collectUnpaired(List<T> tabs, boolean[] paired, List<T> target) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!paired[i]) {
+                    target.add(tabs.get(i));
+                }
+            }
+        }
+
+        public List<T> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<T> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<T> getMoved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        public List<T> getRenamed() {
+            return Collections.unmodifiableList(renamed);
+        }
+
+        /**
+         * Returns true when both lists hold the same tabs, in whatever order.
+         */
+        public boolean hasSameTabs() {
+            return added.isEmpty() && removed.isEmpty() && renamed.isEmpty();
+        }
+
+        /**
+         * Returns true when both lists hold the same tabs in the same order.
+         */
+        public boolean isUnchanged() {
+            return hasSameTabs() && moved.isEmpty();
+        }
+    }
 }
